The launch screen's countdown keeps going after the user leaves the app. If someone presses Home or switches to another app while the start picture is showing, the remaining seconds run out unseen, and the screen then tries to open the main page and closes itself. That can pull the app in front of whatever the user has moved on to, and the rest of the picture is never shown. The countdown should hold while the launch screen is out of sight and carry on from the same number when the user comes back.

The countdown is a chain of delayed messages. While building the screen, the code posts the first one with a delay of 1000 ms, and each tick lowers `countdown`, updates `tvTime` and posts the next: 1000 ms while seconds remain, 200 ms once the count reaches 0. The tick that finds the count at 0 hides the label, starts `MainActivity` and calls `finish()`. Nothing in that chain asks whether anybody can see the screen.

A handler's messages are delivered on the main looper whether or not the activity is visible. So when the user presses Home, the ticks simply continue. The places that cancel them are the tap on the picture, `cancelCountdownAndGoMain` and the teardown in `onDestroy`. Going to the background is none of these, because a stopped activity is normally not destroyed.

Take a user who opens the screen and leaves just after the label has gone to "3秒". Under the present lines the count goes to 2, 1 and 0 at one-second steps, and 200 ms later `startActivity` runs while another app is in front. What happens next depends on the platform version: an older one brings the main page forward over the other app, while newer ones may refuse a start from the background. `finish()` runs in either case, so the launch screen is gone when the user returns.

With the new lines, the same user leaves at 3 and `onStop` removes the pending tick. The label stays at "3秒" however long the absence lasts. On return, `onStart` posts a tick with the 1000 ms that had been waiting, the label moves to "2秒" a second later, and the main page opens at the end of the count with the user watching.

I hold the chain in `onStop` and restart it in `onStart`, rather than using `onPause` and `onResume`. An activity can be paused and still be in plain view, for instance beside another app in split screen or under a system dialog. The picture is still being seen then, so the seconds should count. Stopped is the state that matches "out of sight".

A smaller alternative would be to let the ticks run and only check visibility before opening the main page. That avoids the intrusion, but the picture's time would still be used up in the background, and I would need to remember a pending navigation and perform it on return. Holding the tick itself solves both halves with one idea, and since the count already lives in a field, there is little extra to remember.

What does need remembering is two things. `countdownRunning` says whether there is a countdown to resume at all: it becomes true only when there is a picture, at the point where the first message used to be posted. `nextTickDelay` keeps the delay of the tick that is due, because the last step waits 200 ms rather than 1000. If the user leaves while "0秒" is showing, the return posts a 200 ms tick, and the main page follows promptly rather than after another full second.

The first tick now comes from `onStart` rather than from the picture branch. If that branch still posted its own message, `onStart` would add a second one straight after it, and two chains would run side by side and drain the count at double speed. Setting the flag there and leaving all the posting to `scheduleTick` means there is only ever one tick in the queue. In the ordinary case `onStart` follows `onCreate` directly, so the total stays at about 5.2 s: five ticks of 1000 ms plus the final 200 ms.

I do not try to resume in the middle of a second. A user who leaves 900 ms into a step waits a full 1000 ms after returning, so the number on the label is shown for a little longer than usual. Keeping the exact remainder would mean recording a deadline for each tick, and for a label that shows whole seconds I do not think that earns its place. The consequence is that someone who flips away and back repeatedly can stretch the countdown, but the skip button is there for anyone in a hurry.

Each way of ending the countdown should also clear the flag, so I route the picture tap, `cancelCountdownAndGoMain` and the final tick through `stopCountdown`, which clears it and removes whatever is queued. All three go on to call `finish()`, so a later `onStart` is not expected. Still, `onStart` decides on that flag alone, and I would rather it never claim a countdown that is over. The order of opening the main page and finishing is unchanged in all three.

Other parts of the app open this screen by class, from the push notification code and from the app link activity, and neither has anything to adapt, since the class and the way it is started are the same. One thing to check by hand is a notification that starts a second launch screen while a first is held in the background. Depending on the launch flags, the first may remain beneath it and resume when the user navigates back to it. The comment above the handler also has to say that the trace holds only while the screen stays in view, and that the first tick is counted from `onStart`.

A test should drive the activity with a controllable main looper. With a picture configured, advancing two seconds and stopping the activity should leave "3秒" on the label; advancing a further ten seconds should start nothing and leave it unfinished. Starting it again and advancing one second should show "2秒", and 2.2 s more should start `MainActivity` exactly once. A second case should stop it at "0秒" and see the main page open 200 ms after the return. A third should keep the screen in view throughout and confirm the usual 5.2 s.

@@ -68,6 +68,17 @@
      * pending tick.
      */
     private val tickMessageWhat = 1
+    /**
+     * True from the moment a start picture is shown until the countdown ends or is cut short. It
+     * stays true while the screen is out of sight, so that onStart knows there is a countdown to
+     * resume.
+     */
+    private var countdownRunning = false
+    /**
+     * Delay in milliseconds of the tick that is due next. onStart uses it for the first tick and
+     * to post a tick again that onStop has removed.
+     */
+    private var nextTickDelay = 1000L
 
     private lateinit var tvTime: TextView
     private lateinit var ivSplash: ImageView
@@ -80,9 +91,11 @@
     private lateinit var mIconMap: Map<String, String>
 
     /**
-     * Trace from 5: the first tick comes 1 s after onCreate and shows "4秒". Each later tick comes
-     * 1 s apart until the count goes from 1 to 0 and "0秒" is shown. That tick schedules a final
-     * one 200 ms later, which hides the label and opens MainActivity, about 5.2 s in all.
+     * Trace from 5, with the screen in view throughout: the first tick comes 1 s after onStart and
+     * shows "4秒". Each later tick comes 1 s apart until the count goes from 1 to 0 and "0秒" is
+     * shown. That tick schedules a final one 200 ms later, which hides the label and opens
+     * MainActivity, about 5.2 s in all. No tick arrives while the activity is stopped; the count
+     * then holds and goes on from the same number in onStart.
      */
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -96,11 +109,12 @@
                 // The 1 s delay runs while seconds remain. Once the count reaches 0, a short 200
                 // ms delay lets "0秒" show briefly before navigation.
                 if (countdown > 0) {
-                    sendEmptyMessageDelayed(tickMessageWhat, 1000)
+                    scheduleTick(1000L)
                 } else {
-                    sendEmptyMessageDelayed(tickMessageWhat, 200)
+                    scheduleTick(200L)
                 }
             } else {
+                stopCountdown()
                 tvTime.visibility = View.GONE
                 startActivity(Intent(this@SplashActivity.application, MainActivity::class.java))
                 finish()
@@ -183,12 +197,13 @@
         val jumpUrl = mIconMap["jump_url"]
         val title = mIconMap["title"]
 
-        // With a picture, the first tick is posted 1 s from now. Without one, the screen jumps
-        // straight to MainActivity. finish() does not stop onCreate, so the statistics and
-        // preloading below still run in both cases.
+        // With a picture, the countdown is marked as running and onStart posts the first tick.
+        // Without one, the screen jumps straight to MainActivity. finish() does not stop onCreate,
+        // so the statistics and preloading below still run in both cases.
         if (!picUrl.isNullOrEmpty()) {
             // 有廣告圖：開始倒數並顯示廣告
-            handler?.sendEmptyMessageDelayed(tickMessageWhat, 1000)
+            // Posting a tick here as well would leave two of them running side by side.
+            countdownRunning = true
             btnJump.visibility = View.VISIBLE
 
             val icon = splashImg
@@ -214,7 +229,7 @@
                 // ended, MainActivity is not started again, but the browser page below still
                 // opens.
                 if (!isFinishing) {
-                    handler?.removeMessages(tickMessageWhat)
+                    stopCountdown()
                     // 先進入首頁，再開啟廣告頁
                     startActivity(Intent(this@SplashActivity.application, MainActivity::class.java))
                     finish()
@@ -312,7 +327,7 @@
         // has already finished the activity.
         if (isFinishing) return
         // Pending ticks are removed so the handler cannot open MainActivity again.
-        handler?.removeMessages(tickMessageWhat)
+        stopCountdown()
         startActivity(Intent(application, MainActivity::class.java))
         finish()
     }
@@ -499,6 +514,44 @@
         }
     }
 
+    /**
+     * 排定下一次倒數，並記下延遲時間供返回畫面時使用。
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickDelay = delayMillis
+        handler?.sendEmptyMessageDelayed(tickMessageWhat, delayMillis)
+    }
+
+    /**
+     * 結束倒數，之後返回畫面也不再繼續。
+     */
+    private fun stopCountdown() {
+        countdownRunning = false
+        handler?.removeMessages(tickMessageWhat)
+    }
+
+    /**
+     * 畫面可見時開始或繼續倒數。
+     */
+    override fun onStart() {
+        super.onStart()
+        // The full delay of the held tick is waited again, so the number on the label stays a
+        // little longer after a return.
+        if (countdownRunning) {
+            scheduleTick(nextTickDelay)
+        }
+    }
+
+    /**
+     * 畫面不可見時暫停倒數，避免在背景開啟首頁。
+     */
+    override fun onStop() {
+        super.onStop()
+        // Only the pending tick goes. countdown, countdownRunning and nextTickDelay keep their
+        // values for onStart.
+        handler?.removeMessages(tickMessageWhat)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every pending tick and clears the handler, so the later handler?. calls do
